The event sent when a user leaves a chat carries only how long they waited and how long they stayed, so a long silent visit looks the same as a busy one. We want that event to also say how many messages, voice notes, image requests and media unlocks were tracked for the story in that visit. A visit with none of these should report zeros, and an exit without a story should look as it does today. Counts must not carry over into a newly started chat or past a reset. Other events and existing calls stay unchanged.

The exit event for a chat is thin. exitChat puts chatInitTime under wait_duration and totalChatTime under timer_duration, adds the common fields, and hands the object to messageEvent with the character and the story. Nothing in it says what the user did between opening the chat and leaving it.

The information does pass through this object, but one event at a time. trackMessageSent sends message_sent and knows whether it was a voice note, trackImageRequestClicked sends request_image, and trackUnlockMedia sends unlock_media. Each call forgets what happened as soon as the event goes out. To learn how active a visit was, an analyst has to join those events back to the exit by story and time, which is fragile for something the app knows exactly at the moment of leaving.

The remedy is to keep a small running tally here and attach it to the exit. The alternative is to have the chat screen count and pass numbers into exitChat. That would widen the signature, and AnalyticsHelper already calls it with four positional arguments. It would also let the screen's idea of a message drift from what is tracked. Counting inside the track methods means each number is, by construction, the number of events sent.

I key the tally by story id instead of keeping a single set of counters. exitChat receives a story, and so do the three methods that feed the tally, so the id is one thing they all share. A single global set would credit messages from one story to another if an exit for the first is missed or arrives late. The character would be a weaker key, since one character may well appear in several stories, though I infer that from the signatures and not from the models.

The map's key type is Any, which is deliberate. The id is only ever handed to a JSON put, and nothing I am changing depends on whether it is a string or a number. Equality and hashing are all a map needs, so there is no reason to convert the id or commit to a type. A missing id is treated like a missing story: there is no chat to credit, and nothing is counted.

Removing the tally when it is read gives sensible behaviour if the exit is tracked more than once. Should the screen report an exit every time it goes to the background, each event carries what happened since the previous one, and the sum over all of them is still right. Leaving the counts in place would report the same messages twice.

A new start also has to begin from zero. If a chat disappears without its exit being tracked, its tally would otherwise sit in memory and inflate the next visit. trackStartChat is the natural point to drop it, because chat_clicked marks the beginning of a visit. It discards only the entry for the story being started, so other stories keep theirs.

reset needs the same care. Today it only calls Mixpanel.reset, and its comment says exactly that. It is probably used when a user signs out, and the activity of one user should not surface in an event belonging to the next. So reset clears the whole map too, and the comment has to change with it, since the Mixpanel state is no longer the only thing being reset. The session id, count, entry page and UTM fields stay as they are.

Take a user who starts the chat of a story with id "s1", sends two text messages and one voice note, asks for one image, and leaves with chatInitTime "2" and totalChatTime "95". Under the present lines the exit carries wait_duration "2" and timer_duration "95" next to the common, character and story fields. With the tally it also carries messages_sent 3, voice_notes_sent 1, images_requested 1 and media_unlocked 0. The voice note counts in both of the first two numbers, because it goes out as a message_sent event as well.

Now suppose the same user returns to "s1" and leaves without doing anything. The earlier exit removed the entry, so there is nothing in the map, and the new exit reports four zeros. I want explicit zeros here and not absent keys: a silent visit is precisely the case this is meant to reveal, and an absent key would be indistinguishable from an event sent by an older app version. Only an exit with no story omits the keys, because there the honest answer is unknown.

First messages need a decision. trackFirstMessage sends its own first_message_sent event, and the caller probably sends message_sent for the same text as well; that still has to be checked. Counting both would risk counting one message twice, so only message_sent feeds the tally. The rule is easy to state, and the comment on trackMessageSent states it: the number agrees with the message_sent events. Content warnings stay out too, since they are not something the user does.

The new keys go into the object before addCommonProperties runs, next to the two durations, so they follow the same precedence as those fields. The media unlock count makes no distinction between images and videos; the unlock_media event already carries media_type for anyone who needs the split. In each feeding method the count is taken after the event is sent, so the payload of that event is exactly what it is now.

The tally lives only in memory. Saving it would mean a new stored format for a number that matters only while a chat is open, and a process that dies mid-chat probably never sends the exit anyway. The map is a plain HashMap with no locking, which is fine as long as these methods are called from one thread. That is likely for actions driven by taps, but worth confirming for unlock_media, which might follow a network reply.

Tests should pin the four numbers for a mixed visit, including a voice note counting twice over. They should also cover zeros for an idle visit, a second exit reporting only what came after the first, and two stories whose actions interleave without mixing. Further cases are a start discarding leftovers for its own story only, a reset clearing everything, and an exit with a null story carrying none of the new keys. One more check should confirm that message_sent, request_image and unlock_media themselves gain no fields.

@@ -347,7 +347,53 @@
         Mixpanel.track("push_notification_viewed", properties)
     }
 
+    /**
+     * What the user did in one chat. Each count matches the number of events tracked for that
+     * action, so exit_chat agrees with message_sent, request_image and unlock_media.
+     */
+    private class ChatActivity {
+        var messagesSent = 0
+        // Voice notes are messages too, so each one is also included in messagesSent.
+        var voiceNotesSent = 0
+        var imagesRequested = 0
+        var mediaUnlocked = 0
+    }
+
+    /**
+     * Activity per story id since the chat was started or last exited. It lives only in memory,
+     * so a process restart begins again from zero.
+     */
+    private val chatActivities = HashMap<Any, ChatActivity>()
+
+    /**
+     * Applies the change to the counts of the story, creating them on first use. Without a story
+     * id there is no chat to credit, so nothing is counted.
+     */
+    private fun countChatActivity(story: Story?, change: ChatActivity.() -> Unit) {
+        val storyId = story?.id ?: return
+        chatActivities.getOrPut(storyId) { ChatActivity() }.change()
+    }
+
+    /**
+     * Moves the counts of the story into this object. They are removed once read, so a second exit
+     * only reports what happened after the first. A story without any activity sends zeros, while a
+     * missing story sends none of the keys.
+     */
+    private fun JSONObject.addChatActivity(story: Story?) {
+        val storyId = story?.id ?: return
+        val activity = chatActivities.remove(storyId) ?: ChatActivity()
+        put("messages_sent", activity.messagesSent)
+        put("voice_notes_sent", activity.voiceNotesSent)
+        put("images_requested", activity.imagesRequested)
+        put("media_unlocked", activity.mediaUnlocked)
+    }
+
+    /**
+     * Starting a chat also discards any counts left over for the same story.
+     */
     fun trackStartChat(story: Story?) {
+        // Leftovers exist when an earlier chat of this story ended without exitChat being called.
+        story?.id?.let { chatActivities.remove(it) }
         val properties = JSONObject()
         properties.addCommonProperties("chat_clicked", properties, null, null)
         story?.let {
@@ -368,8 +414,18 @@
         messageEvent("first_message_sent", character, story)
     }
 
+    /**
+     * Also counted for the exit_chat event of the story. trackFirstMessage is not counted, so the
+     * total there agrees with the message_sent events alone.
+     */
     fun trackMessageSent(character: Character?, story: Story?, isVoiceNote: Boolean = false) {
         messageEvent("message_sent", character, story, isVoiceNote = isVoiceNote)
+        countChatActivity(story) {
+            messagesSent++
+            if (isVoiceNote) {
+                voiceNotesSent++
+            }
+        }
     }
 
     fun trackWarningMessage(character: Character?, story: Story?) {
@@ -514,6 +570,9 @@
 
     fun trackImageRequestClicked(character: Character?, story: Story?) {
         messageEvent("request_image", character, story)
+        countChatActivity(story) {
+            imagesRequested++
+        }
     }
 
     /**
@@ -556,6 +615,8 @@
         val properties = JSONObject()
         properties.put("wait_duration", chatInitTime)
         properties.put("timer_duration", totalChatTime)
+        // Reading the counts also clears them, so the next visit to this story starts from zero.
+        properties.addChatActivity(story)
         properties.addCommonProperties("exit_chat", properties, null, null)
         messageEvent("exit_chat", character, story, properties)
     }
@@ -570,6 +631,10 @@
         }
         properties.put("media_type", type)
         messageEvent("unlock_media", character, story, properties)
+        // Every media type counts here. The split by type is available from media_type above.
+        countChatActivity(story) {
+            mediaUnlocked++
+        }
     }
 
     fun trackVoiceCallClicked(character: Character?, story: Story?) {
@@ -680,10 +745,12 @@
     }
 
     /**
-     * Only the Mixpanel state is reset. The session id, count, entry page and UTM fields held here
-     * are kept.
+     * Resets the Mixpanel state and drops the activity counted for open chats, so it is not
+     * reported after the reset. The session id, count, entry page and UTM fields held here are
+     * kept.
      */
     fun reset() {
+        chatActivities.clear()
         Mixpanel.reset()
     }
 
